A product tile in the rating flow always reacts to a tap. When a product cannot be picked, for example because it is already rated, the caller has no way to show that on the tile, and the user only sees a tap that does nothing useful. Callers should be able to mark a tile as unavailable with a short, already localized explanation. Such a tile should ignore taps, show its bordered image and name faded, display the explanation readably under the name, and be announced as disabled by screen readers. Tiles without an explanation must look and behave as they do now.

The tile takes a `productItem`, a `selected` flag and the `onProductClicked` callback. The column attaches `bfClickable` unconditionally, and its lambda always invokes `onProductClicked` with the whole model. There is therefore no state in which the tile refuses a tap, and nothing in the parameters lets a caller say that a product is out of reach.

A caller could ignore the callback for certain products, but that only solves half of the problem. The tile would still go through `bfClickable`, so it would probably still show press feedback and offer a click action to accessibility services. The name would keep its ordinary colour, because that colour depends only on `selected`. The user would tap, see a reaction and then get no result or explanation.

The most obvious option is an `enabled: Boolean`. I prefer a nullable `unavailableReason: String?` that defaults to null. With a separate flag and text, a caller could disable a tile without saying why, or pass an explanation for a tile that still accepts taps. One nullable value rules out both combinations: null means selectable, and anything else means unavailable with this text. The string arrives already localized, because only the caller knows the rule that makes the product unavailable.

The position of the parameter needs some care. If it came after `onProductClicked`, a call that uses a trailing lambda would no longer compile, because the lambda would be matched to a `String?`. I put it directly before the callback, so trailing lambdas and named arguments keep working. A call that passes all four arguments by position inside the parentheses would fail to compile. That style is unlikely with a defaulted `modifier` in first place, but the call sites still have to be checked.

For the tap itself, I choose the modifier before the column is built. A selectable tile gets the same `bfClickable` block as today, in the same position after `height(IntrinsicSize.Min)`. An unavailable tile gets no click handler at all. I do not want to pass an enabled argument to `bfClickable`, because the present call uses only its lambda and I would have to confirm that such a parameter exists. Leaving the modifier out also guarantees that neither a ripple nor a click action remains.

Leaving it out has an accessibility side effect. A clickable element in Compose normally merges the semantics of its descendants, so a screen reader treats the tile as one item, and `bfClickable` probably behaves the same way. Without it, the name and the explanation would become separate stops with no link to the disabled state. The unavailable branch therefore uses `semantics(mergeDescendants = true)` and calls `disabled()`. The existing `concerned_product_item_` tag sits in its own `semantics` call on the same column, so it applies in both cases.

For the look, I fade the bordered box and the name, but not the explanation. Putting `alpha` on the whole column would be shorter, but it would fade the one text that the user now needs to read. The value is 0.38, the opacity that Material uses for disabled content. In the box, `alpha` has to come before `borderModifier`, because a layer only affects what follows it in the chain, and the border should fade together with the image. For selectable tiles the value is 1, and Compose's `alpha` adds no layer for that value, so their rendering stays the same.

Take a product with id 7, `selected = false` and the explanation "Already rated". The present tile cannot accept that text, and a tap on it calls `onProductClicked` with the product. With the new parameter, a tap calls nothing, the box and the name are drawn at 0.38, and "Already rated" appears 4dp below the name at full opacity. If the same product is passed without an explanation, `selectable` is true, `contentAlpha` is 1, the tap delivers the model and no additional text or spacer is composed.

Selection and availability remain independent. If id 7 is both selected and unavailable, the name keeps `textSelected`, only faded, and the user cannot deselect the product by tapping it. That suits a locked choice. A caller that merely limits the number of picks should give the explanation only to unselected tiles, so that a selected one can still be released. An empty string also counts as unavailable and leaves an empty line, which is acceptable because the rule stays a plain null check.

The column takes its minimum intrinsic height, so the explanation makes an unavailable tile taller. I limit it to two lines with an ellipsis, as the name already is, which keeps the height bounded. The comment on the column's height lists what the tile has room for, so it has to mention the explanation as well. Tiles side by side may now differ in height, but names of one and two lines already cause that.

A Compose test should pin down both states. Without an explanation, a click delivers exactly the given model once, and no node carries the `concerned_product_item_unavailable_` tag. With one, the tile has no click action, is reported as not enabled, and a touch on it never reaches the callback. The explanation's tag sits on a child of a merging node, so the test should look it up in the unmerged tree. A further case with `selected = true` and an explanation should confirm that the tile still ignores touches.

@@ -3,6 +3,8 @@
  * product name, arranged in a column. The caller passes `selected` and gets the whole
  * `RatingOrderProductUiModel` back on click, so selection state lives outside this composable.
  * Selection changes the border width and colour, the name colour, and adds an extra test tag.
+ * A product that cannot be picked is passed with an `unavailableReason`: its tile is faded, does
+ * not react to clicks and shows the reason below the name.
  */
 package com.zenvavia.rating.ui.components
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,19 +40,36 @@
     modifier: Modifier = Modifier,
     productItem: RatingOrderProductUiModel,
     selected: Boolean,
+    // Already localized text telling why the product cannot be picked, or null if it can be.
+    // It stands before the callback so that callers can keep using a trailing lambda.
+    unavailableReason: String? = null,
     onProductClicked: (RatingOrderProductUiModel) -> Unit
 ) {
+    val selectable = unavailableReason == null
+
+    // Fades the image box and the name of an unavailable product. The reason itself is not faded,
+    // so that it stays readable.
+    val contentAlpha = if (selectable) 1f else 0.38f
+
+    // An unavailable tile gets no click handling at all. Its children are merged into one
+    // semantics node, so a screen reader announces name, reason and disabled state together.
+    val interactionModifier = if (selectable)
+        Modifier.bfClickable {
+            // The click hands back the full model rather than an id, so the caller can add it
+            // to or remove it from a set of models directly.
+            onProductClicked.invoke(productItem)
+        }
+    else
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+
     // The column's height is set to the smallest intrinsic height of its children, so the tile is
-    // only as tall as the image box, the spacer and up to two lines of text need.
+    // only as tall as the image box, the spacer, up to two lines of name and, for an unavailable
+    // product, up to two lines of reason need.
     Column(
         modifier = modifier
             .semantics { testTag = "concerned_product_item_${productItem.id}" }
             .height(IntrinsicSize.Min)
-            .bfClickable {
-                // The click hands back the full model rather than an id, so the caller can add it
-                // to or remove it from a set of models directly.
-                onProductClicked.invoke(productItem)
-            },
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -76,7 +97,10 @@
         // The padding comes after the border in the chain, so the 4dp gap sits inside the border.
         // With the 48dp image, the bordered box is 56dp square (48 + 4 + 4).
         Box(
-            modifier = borderModifier
+            // The alpha comes first in the chain, so the border fades together with the image.
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .then(borderModifier)
                 .padding(4.dp)
         ) {
             BFImage(
@@ -91,12 +115,29 @@
         // Long names are cut to two lines with an ellipsis. This keeps the tile's intrinsic height
         // bounded.
         Text(
-            modifier = Modifier.semantics { testTag = "concerned_product_item_name_${productItem.id}" },
+            modifier = Modifier
+                .semantics { testTag = "concerned_product_item_name_${productItem.id}" }
+                .alpha(contentAlpha),
             text = productItem.name.localize, style = BFTextStyle.bodyMedium,
             color = if (selected)BFColorScheme.textSelected else BFColorScheme.textDefault,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
 
         )
+
+        if (unavailableReason != null) {
+            HeightSpacer(4.dp)
+
+            Text(
+                modifier = Modifier.semantics {
+                    testTag = "concerned_product_item_unavailable_${productItem.id}"
+                },
+                text = unavailableReason,
+                style = BFTextStyle.bodyMedium,
+                color = BFColorScheme.textDefault,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
     }
 }
